On the nickname screen the close button that clears the input stays on display even when the field has nothing in it, so it offers an action that does nothing. Show the button only while the field contains text, both when the screen opens and as the user types or clears. The prefilled nickname and the button's clearing action should stay as they are.

The screen fills edit_text with the cached nickname and gives closeButton a click listener that clears the text. Nothing ties the button to the content of the field, so its visibility never changes. Once the field is empty, tapping the button clears an empty Editable and has no effect. A clear control is most useful when its presence also tells the user that there is something to clear, and that link is what is absent here.

The natural source of truth is the text itself, so I attach a TextWatcher to edit_text and set the button's visibility in afterTextChanged. Hiding the button inside its own click listener would be shorter, but it would miss the user deleting the last character from the keyboard, and it would never bring the button back when typing resumes. The watcher covers typing, deleting, pasting and the programmatic clear through one path.

The order matters. I register the watcher before the setText call that loads the nickname, because TextView notifies its watchers on setText too. The initial state is then settled by the same code as every later change, with no separate first call to keep in step. With a cached nickname of "Anna", the button is visible on opening both today and afterwards. After a tap on it the text is "", and today the button remains, whereas with the watcher length() is 0 and the button disappears. Typing "B" gives length 1 and it returns. If the cached nickname is empty, the screen opens without the button. A null nickname ends the same way, since setText treats null as empty text.

I choose INVISIBLE over GONE so that the button keeps its space. Other views are probably positioned relative to it, and GONE could make the input jump in width on the first keystroke. The test is on length rather than on trimmed content: a field holding only spaces still has something to remove, so the button should be there for it. The other two TextWatcher callbacks have to exist but stay empty. The imports grow by Editable, TextWatcher and View, all from the platform.

The click listener itself needs no change, because clearing the Editable reaches the watcher like any other modification. UserSetActivity only starts this activity with a plain intent, so opening it works as before. A test should pin the button as visible with a non-empty cached nickname, invisible after a click on it, visible again after new text is set, and invisible from the start when the cached nickname is empty. A case with a single space is worth having as well, to hold the length rule in place.

@@ -8,6 +8,9 @@
 package com.elrovan.into_android.ui.me.setInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elrovan.into_android.MainActivity;
@@ -35,6 +38,25 @@
         setContentView(binding.getRoot());
         setTitleText("更改用户名");
         edit_text = binding.inputText;
+        // Registered before the starting text is set, so that setText below also decides whether
+        // the close button is shown when the screen opens.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the button's space, so the input does not shift while typing.
+                binding.closeButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Expects a cached user bean to exist; its nickname is the starting text.
         edit_text.setText(PubSharedPreferences.getInstance().getUserBean().getNickname());
 
